A brand row can show the closed overlay and yet open the brand on a tap with no warning at all. This happens when the merchant has stopped orders but gave no reason, and when a busy brand carries an empty busy reason. The overlay and the tap must always agree: every brand that shows the overlay should ask for confirmation first. A merchant stop without a reason should warn like any other closed brand. An empty busy reason should count as none, so the row reads busy and the usual busy message appears. All other cases stay as they are.

The row answers the same question twice. When it binds, `setBrandDetails` walks through the ordering flags to decide whether `busyLayout` is visible and what `reasonText` says. When the background is tapped, `goToBrand` walks through the same flags again to decide whether a warning must be confirmed. The two ladders check the flags in the same order, so they look equivalent, but they end in different kinds of result: one sets a visibility, the other builds a string that may turn out null or empty.

That difference is the cause of the problem. The overlay depends only on which case matches, while the dialog depends on whether the text found for that case has any characters. `goToBrand` ends with a test on `warningMessage.isNullOrEmpty()`, so a matched case with no text is treated exactly like a brand that is open. The user sees a row marked closed, taps it, and is taken straight in.

There are two ways to get there. The first is a merchant stop: when `canOrderFromMerchant` is false, the warning is simply `reasonForStoppingOrder`, with no fallback. The second is a busy brand whose `busyReason` is an empty string. The default `BusyBrandDesc_st` text is set first, but the check after it only compares with null, so the empty string overwrites a perfectly good message and the dialog is skipped.

Take a brand with `canOrderFromMerchant` false and `reasonForStoppingOrder` null. Today the bind makes `busyLayout` visible with `Closed_st`, and the tap leaves `warningMessage` null, so `startSubCategory` runs at once. With the new code the overlay is still `Closed_st`, but the tap now finds a warning: `ClosedBrand_st` if `isSupportScheduleOrder` is true, and `ClosedBrandMessageWithNoScheduledOrders_st` if it is false. `showDialog` gets that text and the brand waits for the user.

Take a second brand that may be ordered from, has `canRecieveOrder` true, `isBusy` true and `busyReason` equal to "". Today the overlay says `Closed_st`, because the reason is not null, and the tap opens the brand without asking. With the new code the empty reason counts as absent, so the overlay says `Busy_st` and the dialog carries `BusyBrandDesc_st`. The overlay wording does change here, and I think rightly: an empty reason tells us nothing beyond the fact that the brand is busy.

The smallest repair would be a fallback in each of the two weak spots of `goToBrand`. I don't want to stop there, because it leaves two ladders that have to be kept in step by hand, and the empty busy reason already shows how they slip: the overlay would go on saying closed while the dialog said busy. What I want is for the overlay and the warning to be one answer, so that a brand cannot have the first without the second.

So I let a single function, `findOrderingLimit`, read the flags and return either null, meaning nothing stands in the way, or a small `OrderingLimit` holding the overlay's string resource and the warning text. Both callers then only test for null. The `warning` property is a non-null `String`, and every path that builds one supplies either a reason checked to be non-empty or a string resource. The text no longer has to double as the signal for whether to ask.

I considered an enum of states such as closed and busy, with each caller mapping the state to its text. That would share the ladder, but the mapping would still be split, and the merchant's own reason would have to be fetched again on the tap side, bringing back the question of what to do when it is empty. Carrying both results together is simpler. The class can be private to the file, since only the holder needs it.

The order of the cases must survive. A merchant stop comes first, so its reason wins even if the brand is also unable to receive orders or busy. Next comes `canRecieveOrder`, which can be null: the overlay ladder treats null and false alike, and `goToBrand` reaches its closed branch for both because it compares with true. Writing the condition as not equal to true keeps that in one expression. Only after those two does `isBusy` matter.

I fold the merchant stop and the closed brand into one branch because they share the `Closed_st` overlay and, now, the closed message. The merchant's reason is only looked at when the merchant is the one stopping orders. A brand that is closed because `canRecieveOrder` is false must not start showing a leftover `reasonForStoppingOrder`, since today it shows one of the two closed messages regardless of that field.

Using the regular closed message for a merchant stop without a reason is a judgement. The overlay already calls such a brand closed, so the dialog says the same thing rather than introducing a third wording, which would also need new translated strings. The choice between the two closed messages still follows `isSupportScheduleOrder`, the same property that drives the schedule badge right after the overlay, so the badge and the message cannot point in different directions.

The limit could be worked out once at bind time and handed to the click listener. I prefer to ask again on the tap, because `goToBrand` reads the flags from the model at that moment today, and a model changed after the bind should still get the right warning. The cost is a few property reads and at most one string lookup. On the bind side the overlay is still set both ways, hidden when there is no limit, so a recycled row cannot keep the previous brand's overlay.

Nothing changes for the adapters. `BrandsCollectionAdapter` and `ChildAdapterAll` both construct an `AllViewHolder` and call `setBrandDetails`, and neither the constructor nor that signature moves. A brand with no limit opens directly as before, a merchant reason with text is shown as it stands, and a busy brand with a real reason keeps its `Closed_st` overlay and its own text in the dialog. The description at the top of the file and the comment on `goToBrand` have to follow, since the decision moves out of that function.

A test should bind a holder for each combination, read the overlay, then tap the background and check whether the dialog or the next screen appears. The two cases above matter most, each with both a null and an empty reason, and the merchant case with scheduling on and off. I would add `canRecieveOrder` null, a closed brand that carries an unused merchant reason, and a busy brand with a real reason. The rule worth pinning across all of them is that a visible overlay always means a confirmation.

@@ -1,9 +1,10 @@
 /*
  * Binds one brand row of a RecyclerView from a BrandModel and opens that brand's screen when its
  * background image is tapped. On each bind, setBrandDetails sets the row's labels, images and
- * badges from the model, and installs the click listener. A tap runs goToBrand, which picks a
- * warning from the model's ordering flags. A non-empty warning goes through the confirm dialog in
- * showDialog before startSubCategory runs; otherwise startSubCategory runs at once.
+ * badges from the model, and installs the click listener. findOrderingLimit reads the model's
+ * ordering flags for both the row's overlay and the tap. A tap runs goToBrand: a brand with a
+ * limit goes through the confirm dialog in showDialog before startSubCategory runs; otherwise
+ * startSubCategory runs at once.
  * startSubCategory logs view events, packs model fields into Intent extras and starts
  * SubCatigoryNew with a shared-element transition on the background image.
  */
@@ -32,6 +33,13 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * What stands in the way of ordering from a brand. overlayText is the string resource shown over
+ * the row, and warning is the text to confirm before the brand opens. Keeping them together means
+ * a row never shows the overlay without also having a warning.
+ */
+private class OrderingLimit(val overlayText: Int, val warning: String)
 
 /**
  * Every row view is looked up once when the holder is created, so later binds reuse these
@@ -101,27 +109,14 @@
                 } else {
                     brandDiscountLabel.visibility = View.GONE
                 }
-                // The overlay is reset first, and then the first matching case wins. The merchant
-                // not accepting orders, or getCanRecieveOrder being null or false, shows
-                // Closed_st. A busy brand shows Closed_st if it has a busy reason and Busy_st if
-                // not. If no case matches, the overlay stays hidden.
-                busyLayout.visibility = View.GONE
-                if (!child.getCanOrderFromMerchant()) {
+                // The overlay is shown for exactly those brands that goToBrand asks to confirm,
+                // because both rely on findOrderingLimit.
+                val orderingLimit = findOrderingLimit(context, child)
+                if (orderingLimit != null) {
                     busyLayout.visibility = View.VISIBLE
-                    reasonText.text = context.resources.getText(R.string.Closed_st)
-                } else if (child.getCanRecieveOrder() == null) {
-                    busyLayout.visibility = View.VISIBLE
-                    reasonText.text = context.resources.getText(R.string.Closed_st)
-                } else if (!child.getCanRecieveOrder()!!) {
-                    busyLayout.visibility = View.VISIBLE
-                    reasonText.text = context.resources.getText(R.string.Closed_st)
-                } else if (child.getIsBusy()) {
-                    busyLayout.visibility = View.VISIBLE
-                    if (child.getBusyReason() != null) {
-                        reasonText.text = context.resources.getText(R.string.Closed_st)
-                    } else {
-                        reasonText.text = context.resources.getText(R.string.Busy_st)
-                    }
+                    reasonText.text = context.resources.getText(orderingLimit.overlayText)
+                } else {
+                    busyLayout.visibility = View.GONE
                 }
                 acceptScheduleLayout.visibility = View.GONE
                 if (child.isSupportScheduleOrder) {
@@ -227,41 +222,14 @@
 
 
     /**
-     * Chooses the warning text, if any, that must be confirmed before the brand opens. The cases
-     * are checked in this order: the merchant not accepting orders, the brand receiving orders,
-     * and otherwise closed.
+     * Opens the brand at once when nothing limits ordering, and otherwise asks for confirmation
+     * first. The limit is worked out again on each tap, so it follows the model's current flags.
      */
     private fun goToBrand(context : Context, brandBack: ImageView, brandModel: BrandModel) {
 
-        var warningMessage: String? = null
-        // When the merchant blocks orders, its own reason is the warning; if that reason is null
-        // or empty, the brand opens without a dialog.
-        if (!brandModel.canOrderFromMerchant){
-            warningMessage = brandModel.reasonForStoppingOrder
-        }else if (brandModel.canRecieveOrder == true){
-            // A brand that can receive orders but is busy warns with busyReason when one is
-            // present, else with BusyBrandDesc_st. A brand that is not busy has no warning.
-            if (brandModel.isBusy){
-                warningMessage = context.resources.getString(R.string.BusyBrandDesc_st)
-                if (brandModel.busyReason != null) {
-                    warningMessage = brandModel.busyReason
-                }
-            }
-        }else{
-            // This branch is reached when canRecieveOrder is false or null, since the check above
-            // is an equality with true.
-            warningMessage = context.resources.getString(R.string.ClosedBrand_st)
-
-            // Brands that cannot take scheduled orders get the more specific closed message in
-            // place of ClosedBrand_st.
-            if (!brandModel.isSupportScheduleOrder){
-                warningMessage = context.resources.getString(R.string.ClosedBrandMessageWithNoScheduledOrders_st)
-            }
-        }
-
-        // A warning has to be confirmed before the brand is opened
-        if (!warningMessage.isNullOrEmpty()) {
-            showDialog(context, warningMessage, brandBack, brandModel)
+        val orderingLimit = findOrderingLimit(context, brandModel)
+        if (orderingLimit != null) {
+            showDialog(context, orderingLimit.warning, brandBack, brandModel)
         } else {
             startSubCategory(context, brandBack, brandModel)
         }
@@ -292,6 +260,37 @@
                 .show()
     }
 
+    /**
+     * Returns null when the brand can be ordered from normally. The cases are checked in this
+     * order: stopped by the merchant, closed (canRecieveOrder false or null), then busy.
+     */
+    private fun findOrderingLimit(context : Context, brandModel: BrandModel): OrderingLimit? {
+        val stoppedByMerchant = !brandModel.canOrderFromMerchant
+        if (stoppedByMerchant || brandModel.canRecieveOrder != true) {
+            // The merchant's reason only counts when the merchant is the one stopping orders.
+            val merchantReason = if (stoppedByMerchant) brandModel.reasonForStoppingOrder else null
+            if (!merchantReason.isNullOrEmpty()) {
+                return OrderingLimit(R.string.Closed_st, merchantReason)
+            }
+            // Brands that cannot take scheduled orders get the more specific closed message.
+            val closedText = if (brandModel.isSupportScheduleOrder) {
+                R.string.ClosedBrand_st
+            } else {
+                R.string.ClosedBrandMessageWithNoScheduledOrders_st
+            }
+            return OrderingLimit(R.string.Closed_st, context.resources.getString(closedText))
+        }
+        if (!brandModel.isBusy) {
+            return null
+        }
+        // An empty busy reason is treated like a missing one.
+        val busyReason = brandModel.busyReason
+        if (busyReason.isNullOrEmpty()) {
+            return OrderingLimit(R.string.Busy_st, context.resources.getString(R.string.BusyBrandDesc_st))
+        }
+        return OrderingLimit(R.string.Closed_st, busyReason)
+    }
+
     private fun startSubCategory(context : Context, brandBack: ImageView, brandModel: BrandModel) {
         // Casting context to Activity requires the context given to setBrandDetails to be an
         // Activity, or a ClassCastException is thrown here. After the cast, Kotlin smart-casts
